The meter and beat dialog tests do not test what a user does, and they check less than they claim. They open each dialog and pick a cell with performClick, which fires a click listener even when the view is hidden, covered, disabled or has no size. A broken dialog can therefore still pass. The selection checks are also one-sided: they only confirm that a given cell is selected, so a dialog that highlights two cells at once goes unnoticed. Both tests should pick cells by touch, the way a finger does. They should also confirm that exactly one cell is selected before and after each pick.

The header of this test class says each test opens a dialog from its main-screen button, clicks a cell, and then checks the dialog's selection. The tests do neither of the first two the way a person would. Both open their dialog with `activity.findViewById(...).performClick()` and pick their cell with `performClick()`. That call runs the view's click listener directly. It ignores whether the view is enabled, whether it is visible, whether it has any size, and whether something else covers it. A meter button that is covered, or a dialog whose table is laid out with no room, would still let these tests pass.

The file already has a helper that avoids this. `tap` sends a down and an up event through the root view at the middle of the view's place on screen, with the pressed-state wait a list row needs. Other tests use it to drive the main screen, and one of them taps `R.id.meterButton` the same way, so the button is known to be reachable by touch. These two tests, which own the helper, are the odd ones out.

The selection checks have a separate gap. In the meter test, `assertTrue(table.findViewWithTag(new TimeSignature(4, 4)).isSelected())` passes as long as 4/4 is selected, even if 3/4 or any other cell is selected too. After the pick, the test never looks at the dialog again. It checks only the label, the LEDs and the song. The beat test checks `patterns.get(0).isSelected()` before the pick and `third.isSelected()` after it. If the first cell stayed highlighted next to the third, both asserts would still hold. A single-choice grid that leaves two cells lit is a real visual bug, and these tests are the natural place to catch it.

Consider the beat dialog with the current lines. The first cell starts selected. After the third cell is clicked, suppose the dialog forgets to clear the first. Then `third.isSelected()` is true and the test passes. With the new check, the list of selected cells is the first and the third, which is compared against a list holding only the third, and the test fails.

For the meter dialog, suppose 4/4 and 3/4 both start selected. The old first assert passes. The new one compares the selected tagged cells, `[4/4 cell, 3/4 cell]`, against `[4/4 cell]` and fails.

I want exact-set equality rather than a pile of `assertFalse` calls on named cells. So I collect the selected cells in tree order and compare that list with `Collections.singletonList` of the expected view. View equality is identity, so the list comparison says exactly "this cell and no other". That needs one new import, `java.util.Collections`. `List.of` would read nicer, but I keep to calls that any Java level used by the tests supports.

Collecting cells differs between the two tables. The beat test already flattens its table row by row, assuming each child of the table is a row `ViewGroup` of cells. I keep that logic but move it into a private helper, so the test body is about picking rather than walking views. The meter table's cells are tagged with their `TimeSignature`, and the existing lookups depend on that tag. I do not want to assume the meter table has the same row structure, since it might hold headers or other views. So for the meter dialog I gather every descendant whose tag is a `TimeSignature`. This finds exactly the cells the test already looks up by tag, whatever sits between them. A selected cell that is a `ViewGroup` passes its selected state down to its children. Those children are not tagged, so they are not counted twice.

For the taps, I do not change `tap` itself. Its comment says a view laid out with no room is not reached, and other tests rely on it behaving exactly as now. Making it fail on such views could turn a caller's deliberate no-op into an error. Instead I add a small private helper for dialog cells. It idles so layout is current, asserts that the cell is shown and has a width and height above zero, and then taps it. Without that check, a tap on a zero-size cell would land on some other view or on nothing. The test would then fail later with a puzzling message about the song or the label. With the check, the failure names the cell and says it has no room to be tapped. The name is passed in only to build those messages.

The main-screen buttons that open the dialogs go through plain `tap`, like the other callers do. After each tap I keep the existing `idle()` before the assertions. `tap` already finishes with an `idleFor` of the pressed-state duration, which should run the queued show of the dialog. The extra `idle()` keeps the rule from the header, that work queued on the main looper runs only when idle is called.

Some things stay exactly as they are. The meter test still asserts that 5/4 and 7/8 split 2+2+3 are not enabled. It does not tap them, and those cells and the rule behind them are not this test's business to exercise further. The label "3/4", the presence of `ledButton3` and absence of `ledButton4`, the song's `TimeSignature`, the subdivision of 2 and the `beatpattern_4_2_24dp` icon are all still checked. The cell counts and indexes are the same. The flattened list still holds six cells, and index 2 is still the third read left to right.

One edge case needs care. After a pick, the meter dialog might be dismissed. I still hold `table` from before the tap, so the selection check reads the same view objects whatever the fragment manager holds afterwards. The beat test already reads `third.isSelected()` after its pick, which shows the beat dialog updates its selection in place. The meter check relies on the meter dialog doing the same, which I expect it does, given the header's promise.

`isShown` walks up to the window's root, and the dialog's decor view is attached through the window manager. A cell inside a showing dialog should report shown once layout has run, which is why the helper idles first.

The header comment needs mending, because it describes clicks. It should say the tests tap the main-screen button and the cell, and that taps go through the view tree like a finger. A disabled, hidden or zero-size cell is therefore not clicked the way `performClick` would click it. The closing sentence about "each click is followed by idle()" should speak of taps. The public static helpers keep their names and signatures, and what they do for other tests is unchanged.

What these tests pin down afterwards: the meter and beat buttons can be reached by touch and open their dialogs. The picked cells have room on screen and respond to a real touch. Each dialog shows exactly one selected cell before and after the pick. The pick still flows through to the main-screen views and the song held by the playback service.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests of the main screen's meter and beat dialogs: each test opens a dialog from its
- * main-screen button, clicks a cell, then checks the dialog's selection, the main-screen views and
- * the song held by the playback service. startMainScreen, idle, tap and press are public static so
+ * Robolectric tests of the main screen's meter and beat dialogs: each test taps a dialog's
+ * main-screen button, taps a cell, then checks the dialog's selection, the main-screen views and
+ * the song held by the playback service. Taps go through the view tree as a finger's touch does,
+ * so a button or cell that is disabled, hidden or laid out with no room is not clicked the way
+ * performClick would click it, and a dialog's selection is checked as the one selected cell.
+ * startMainScreen, idle, tap and press are public static so
  * other tests can build the screen and drive touches the same way. Work queued on the main looper,
  * such as showing a dialog or delivering stream values, runs only when idle() is called, so each
- * click is followed by idle() before its assertions.
+ * tap is followed by idle() before its assertions.
  */
 package app.meter;
 
@@ -39,6 +42,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -124,20 +128,61 @@
         return MyApplication.getInstance().getPlaybackService().observeSongState().blockingFirst().song;
     }
 
+    /** Taps a dialog cell, failing first if the cell is not shown or has no room for a finger to reach. */
+    private static void tapCell(View cell, String name) {
+        // Runs pending layout first so the size read below is current.
+        idle();
+        assertTrue(name + " is not shown", cell.isShown());
+        assertTrue(name + " has no room to be tapped", cell.getWidth() > 0 && cell.getHeight() > 0);
+        tap(cell);
+    }
+
+    /** The views under root, in tree order, whose tag is a TimeSignature: the meter dialog's cells. */
+    private static List<View> signatureCells(View root) {
+        List<View> cells = new ArrayList<>();
+        if (root.getTag() instanceof TimeSignature) cells.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int child = 0; child < group.getChildCount(); child++) cells.addAll(signatureCells(group.getChildAt(child)));
+        }
+        return cells;
+    }
+
+    /** The cells of a table of rows, flattened row by row, so index 2 is the third cell read left to right. */
+    private static List<View> rowCells(ViewGroup table) {
+        List<View> cells = new ArrayList<>();
+        for (int row = 0; row < table.getChildCount(); row++) {
+            ViewGroup rowCells = (ViewGroup) table.getChildAt(row);
+            for (int cell = 0; cell < rowCells.getChildCount(); cell++) cells.add(rowCells.getChildAt(cell));
+        }
+        return cells;
+    }
+
+    /** The given cells that show as selected, in the same order. */
+    private static List<View> selected(List<View> cells) {
+        List<View> picked = new ArrayList<>();
+        for (View cell : cells) if (cell.isSelected()) picked.add(cell);
+        return picked;
+    }
+
     @Test
     public void pickingAFreeSignatureChangesSongLedsAndLabel() {
-        activity.findViewById(R.id.meterButton).performClick();
+        tap(activity.findViewById(R.id.meterButton));
         idle();
         View table = dialogView("ts_fragment_dialog").findViewById(R.id.timeSignaturesTable);
         // Cells are tagged with their TimeSignature, so the lookups depend on TimeSignature
-        // equality; 4/4 starts selected, and 5/4 and 7/8 split 2+2+3 are not among
-        // MetronomeUtils.FREE_TIME_SIGNATURES.
-        assertTrue(table.findViewWithTag(new TimeSignature(4, 4)).isSelected());
+        // equality; 4/4 starts as the only selected cell, and 5/4 and 7/8 split 2+2+3 are not
+        // among MetronomeUtils.FREE_TIME_SIGNATURES.
+        View fourFour = table.findViewWithTag(new TimeSignature(4, 4));
+        assertEquals(Collections.singletonList(fourFour), selected(signatureCells(table)));
         assertFalse(table.findViewWithTag(new TimeSignature(5, 4)).isEnabled());
         assertFalse(table.findViewWithTag(new TimeSignature(7, 8, new int[] {2, 2, 3})).isEnabled());
 
-        table.findViewWithTag(new TimeSignature(3, 4)).performClick();
-        idle();
+        View threeFour = table.findViewWithTag(new TimeSignature(3, 4));
+        tapCell(threeFour, "3/4 cell");
+        idle();
+        // The pick moves the selection: 3/4 is now the only selected cell and 4/4 is not.
+        assertEquals(Collections.singletonList(threeFour), selected(signatureCells(table)));
         assertEquals("3/4", ((TextView) activity.findViewById(R.id.meterButton)).getText().toString());
         ViewGroup leds = activity.findViewById(R.id.ledPanel);
         // One LED per beat: 3/4 leaves ledButton3 as the last LED.
@@ -148,21 +193,18 @@
 
     @Test
     public void pickingABeatPatternChangesSubdivisionAndIcon() {
-        activity.findViewById(R.id.beatButton).performClick();
+        tap(activity.findViewById(R.id.beatButton));
         idle();
         ViewGroup table = dialogView("beat_fragment_dialog").findViewById(R.id.beatValuesTable);
-        List<View> patterns = new ArrayList<>();
-        // Flattens the table row by row, so index 2 is the third cell read left to right.
-        for (int row = 0; row < table.getChildCount(); row++) {
-            ViewGroup cells = (ViewGroup) table.getChildAt(row);
-            for (int cell = 0; cell < cells.getChildCount(); cell++) patterns.add(cells.getChildAt(cell));
-        }
+        List<View> patterns = rowCells(table);
         assertEquals(6, patterns.size());
-        assertTrue(patterns.get(0).isSelected());
+        // The first cell starts as the only selected one.
+        assertEquals(Collections.singletonList(patterns.get(0)), selected(patterns));
         View third = patterns.get(2);
-        third.performClick();
-        idle();
-        assertTrue(third.isSelected());
+        tapCell(third, "third beat cell");
+        idle();
+        // The pick moves the selection: the third cell is now the only selected one.
+        assertEquals(Collections.singletonList(third), selected(patterns));
         // The third cell gives subdivision 2, which also picks the beatpattern_4_2 icon on the
         // main-screen button.
         assertEquals(2, song().getSubdivision());
